Appending further pages to the live search list does more work than it should, and it does so while the user is scrolling. Every batch of lives goes to the list adapter at once, even an empty one or several within a single frame. The adapter also stays connected to every list view the fragment has already destroyed, so each update costs more after each return to the screen. Make appending cheap and independent of earlier views. Order and content must stay the same, and lives received just before the view goes away must not be lost. Appended lives may appear one frame later.

The path that matters here is appendLives. It delivers further pages of an endlessly scrolling list, so it tends to run while the list is moving and each frame has little time to spare. Today it is one line, liveAdapter.addItems(items), with no look at how many items came or whether another batch is about to follow.

The larger cost comes from lifetimes. liveAdapter is a lazy val, so one adapter serves every view the fragment creates. onViewCreated assigns it to rvList.adapter, and a RecyclerView registers itself as an observer of the adapter it is given. onDestroyView takes the scroll listener off the list but leaves the adapter attached. The old RecyclerView therefore stays registered, and the adapter keeps it reachable along with its item views.

The effect grows with use. Suppose the view has been destroyed three times and a fourth one is on screen. A single adapter notification now reaches four RecyclerViews, three of which can never be drawn again. Once the list is detached in onDestroyView, the same notification reaches one. Setting the adapter to null on the dying list is the standard way to do this: it unregisters the observer and leaves the adapter's own data alone, so the next view still starts with the lives already loaded.

The second cost is the number of updates. Suppose three appendLives calls arrive within one frame with 10, 0 and 5 lives. At present they produce three addItems calls, one of which carries nothing. I want a single addItems call with 15 lives in arrival order. What addItems does internally still has to be checked, but it probably copies into its list and notifies observers, and neither needs doing three times before one frame is drawn.

To get there I collect appended lives in pendingLives and post flushAction with postOnAnimation on the list. Animation callbacks run before the layout pass of the same frame, so a whole batch goes in just ahead of the layout that shows it. A plain post would also work, but it has no relation to the frame, so two batches could be flushed separately between two layouts. A delay in milliseconds would be worse, since it makes the user wait for a number I would have to guess.

There is a further benefit to deferring. If a page is delivered synchronously from inside a scroll callback, the adapter is changed in the middle of that callback, which RecyclerView warns against. With the flush on a later animation callback, the change happens outside it.

I decide whether to post by checking if pendingLives was empty before the new items went in, and I avoid a separate boolean for this. A runnable posted on a view that is never attached may never run, and a flag set at that moment would stay true and block every later flush. Emptiness cannot get stuck like that, because onDestroyView always drains the buffer. The worst outcome is a second posted runnable that finds nothing to do.

setLives stays immediate, because it brings the first results or a refreshed list and also sets the loading state. It does have to clear pendingLives before calling setItems. Take an append of A followed by setLives with B in the same frame. Today the adapter sees A and then B, and since setItems presumably replaces the contents, B remains. Without the clear, the later flush would put A after B. With it, the list ends as B, and a batch appended after setLives still lands behind B.

The view's end needs the most care. In onDestroyView I detach the adapter first, then let super.onDestroyView() and presenter.destroy() run, and only then flush what is pending. Flushing that late catches anything delivered during presenter.destroy(), and since the list is already detached, it changes only the adapter's data. Lives that arrived a moment before the user left are there when the view returns, as they are today.

appendLives does not touch the binding at present, so it works even when no view exists. I keep that property by reading _binding rather than binding, and by passing the items straight to the adapter when it is null. There is no frame to wait for in that case, and using the throwing accessor would turn a harmless late call into a crash.

The delayed jump to the top also has to change. It is posted 100 ms after onViewCreated and captures that particular rvList, so it can fire after the view is gone, when the list no longer has an adapter. I considered removeCallbacks in onDestroyView, but a view that is already detached from its window no longer reaches the handler it posted to, so the removal could silently do nothing. Reading _binding when the runnable fires is dependable. If a new view appears within those 100 ms, the old runnable scrolls the new list to the top slightly early, and that list is due for the same jump anyway.

I also thought about calling setHasFixedSize(true) on the list. It can save layout work on inserts, but it is only right if the list's size does not depend on its contents, and that is decided by the layout resource. It would be a separate decision with its own check, so I leave it out. I likewise leave the scroll listener's load-more action alone. The listener may now see an item count that is one frame old, which probably does not matter, because it already has to cope with an old count for as long as a page is loading.

Compatibility is simple. The injected properties keep their names and types, so the Dagger code that injects this fragment and sets fields such as disposable on it works unchanged. The callback signatures stay as they are too. What a caller can notice is that appended lives reach the adapter on the next animation frame and that an empty append no longer reaches it at all. If LiveListAdapter gives an empty addItems some special meaning, that would need a look, though appending nothing should show nothing.

Tests should pin down a few cases. Several appends before a frame should give one addItems call with the items in order, and an empty append should give none. An append followed by setLives should leave only the new list, while setLives followed by an append should keep both in that order. Destroying the view with lives pending should leave them in the adapter, with the old RecyclerView's adapter null. Creating and destroying the view several times should leave the adapter with no observers from the old lists, which hasObservers() can confirm after the last destroy.

@@ -5,6 +5,11 @@
  * fragment's lifetime. Each view, however, is set up and torn down on its own. The presenter is
  * created in onCreateView and destroyed in onDestroyView. The binding is valid only between those
  * two calls.
+ *
+ * Lives that are appended while a view exists are collected and handed to the adapter in one batch
+ * per frame, because further pages arrive while the list is scrolling. The adapter outlives each
+ * list, so it is detached from the list in onDestroyView. Otherwise every past list would go on
+ * observing the adapter and do work for each later update.
  */
 package search2
 
@@ -54,6 +59,18 @@
     lateinit var getLives: ListenLiveUseCase
 
     /**
+     * Lives appended since the last flush, in arrival order. Whenever this is not empty, a flush
+     * has already been posted, so no separate flag is kept for that.
+     */
+    private val pendingLives = mutableListOf<LiveItem>()
+
+    /**
+     * Posted to the list's next animation frame. It can still run after the view is gone, which is
+     * harmless, because onDestroyView has flushed the pending lives by then.
+     */
+    private val flushAction = Runnable { flushPendingLives() }
+
+    /**
      * The presenter is built on first use, which is in onCreateView, so the injected fields must
      * be set by then.
      */
@@ -61,6 +78,10 @@
         SearchLivePresenterImpl(this, searchUseCase, getLives, rxSchedulers, disposable)
     }
 
+    /**
+     * The adapter keeps its items across views, so a new view shows them at once. It is attached to
+     * the list in onViewCreated and has to be detached again in onDestroyView.
+     */
     private val liveAdapter by lazy {
         // Tapping a live subscribes to it by id with the source "search_live"; the second callback
         // hands an item to the presenter.
@@ -82,12 +103,36 @@
     override fun setLives(items: List<LiveItem>) {
         // The loading state is set only when the new list is empty.
         binding.setLoading(items.isEmpty())
+        // The new list replaces everything, including lives that still wait to be appended.
+        pendingLives.clear()
         liveAdapter.setItems(items)
     }
 
     // LiveListCallback.appendLives
     override fun appendLives(items: List<LiveItem>) {
-        liveAdapter.addItems(items)
+        if (items.isEmpty()) return
+        val list = _binding?.rvList
+        if (list == null) {
+            // Without a view there is no frame to wait for.
+            liveAdapter.addItems(items)
+            return
+        }
+        val flushPosted = pendingLives.isNotEmpty()
+        pendingLives.addAll(items)
+        if (!flushPosted) {
+            list.postOnAnimation(flushAction)
+        }
+    }
+
+    /**
+     * Hands all collected lives to the adapter in a single call. Does nothing if none are waiting.
+     */
+    private fun flushPendingLives() {
+        if (pendingLives.isEmpty()) return
+        // The adapter gets a copy, because the buffer is cleared and used again.
+        val batch = pendingLives.toList()
+        pendingLives.clear()
+        liveAdapter.addItems(batch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +147,18 @@
     }
 
     override fun onDestroyView() {
-        // The listener outlives the view and is added again to each new list in onViewCreated, so
-        // it is removed here while the binding still exists.
-        binding.rvList.removeOnScrollListener(scrollListener)
+        // The listener and the adapter outlive the view and are set again on each new list in
+        // onViewCreated, so both are taken off here while the binding still exists.
+        binding.rvList.run {
+            removeOnScrollListener(scrollListener)
+            // This unregisters the list as an observer of the adapter, which keeps its items.
+            adapter = null
+        }
         super.onDestroyView()
         presenter.destroy()
+        // The posted flush may never run for this view, so the waiting lives are stored now. The
+        // list is already detached, so only the adapter's data changes.
+        flushPendingLives()
         // The binding is cleared last, after everything that needs the view.
         _binding = null
     }
@@ -114,11 +166,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            // The adapter may already hold lives that were loaded for an earlier view.
             rvList.adapter = liveAdapter
             rvList.addOnScrollListener(scrollListener)
-            // The jump to the top is posted 100 ms later rather than run at once.
+            // The jump to the top is posted 100 ms later rather than run at once. The view can be
+            // gone by then and its list without an adapter, so the binding is read again.
             rvList.postDelayed({
-                rvList.scrollToTop()
+                _binding?.rvList?.scrollToTop()
             }, 100)
             srlRefresh.setOnRefreshListener {
                 presenter.refresh()
